The voice player wrapper relays every event its inner players ever report, even after the playback they belong to has been stopped or replaced. A completion from the previous clip can arrive 300 ms later, while the next clip is already playing, so listeners such as auto-play think the new clip has finished. Likewise, stopping playback does not prevent a late completion or error for it. Listeners should only hear about the playback that is current. Anything from a stopped or superseded playback, including a completion still waiting out its delay, should be dropped.

Today `start` calls `stop()`, creates a new `AmrPlayer`, wraps listeners around it with `setCompletion()` and `setError()`, and starts it. The wrapped completion listener spawns a thread that sleeps 300 ms and then posts `intOnCompletion.onCompletion()` to the main thread. The wrapped error listener posts `intOnError.onError()` straight to the main thread. Neither wrapper knows which playback it belongs to. Both only read the outer listener fields when they fire.

So the outer listeners receive whatever any inner player ever reports, for as long as it keeps reporting. The old inner player is stopped, but its wrapped listeners are never detached. It is probably possible for a stopped `AmrPlayer` to still call back, for example a decode thread that finishes its last buffer or fails while being torn down. I cannot rule that out from the wrapper's side, and the wrapper should not depend on it.

The completion path is worse, because of the delay it adds itself. Suppose clip A ends naturally. The waiter thread sleeps for 300 ms. If the caller starts clip B during that window, A's completion still reaches the listener after the sleep, while B is playing. Auto-play and the chatting screen both create a `MediaPlayer` and call `start` repeatedly. A listener that advances to the next clip or resets a "playing" icon on completion will act on B as if it had finished. The settings screen sets its completion listener and later calls `stop()`. It can likewise get a completion for a clip it has already stopped.

What is missing is a notion of the current playback. I want a counter, `session`, that moves on every time a playback ends by the caller's hand, meaning on every `stop()`. Because `start` begins with `stop()`, every start moves it too. After that call, `start` reads the counter as the owner of the new inner player and passes it into `setCompletion(owner)` and `setError(owner)`. Every relayed event then asks `isCurrent(owner)` before it goes further. Pause and resume leave the counter alone, so a paused and resumed clip still delivers its own completion.

I considered detaching the listeners from the old inner player, by setting null or no-op listeners on it in `stop()`. That only covers callbacks that have not yet entered the wrapper. It does nothing for a completion already sleeping on its waiter thread, or for a runnable already queued on the main thread. It would also rely on how `AmrPlayer` reads its listener fields, which I would still have to check. The owner check travels with the event itself. It is tested at each hop: when the inner player reports, after the 300 ms sleep, and again inside the runnable on the main thread. A stop that happens between any two hops is therefore honoured.

The main-thread check matters because `stop()` and `start` most likely run on the main thread. A completion may already be queued there when the user taps another message. The queued runnable then runs after the new `start`, sees that its owner is stale, and does nothing. The same double check goes into the error path. The posted runnable re-checks the owner but still reads `intOnError` at that moment, exactly as it does now.

The waiter thread should also not sit out its full 300 ms once its playback is gone. I keep a reference to it in `pendingCompletion`, and `stop()` interrupts it through `cancelPendingCompletion()`. The existing comment already says that an interrupted sleep drops the notification, so that behaviour stays. The only change is that an interrupt we caused on purpose should not print a stack trace. I print it only while the owner is still current. In that case the interrupt came from somewhere unexpected, which is what the trace used to signal. When the thread ends, it clears `pendingCompletion` if it is still the one stored there.

Threading needs some care. `session` is written only by `stop()`, on the caller's thread. It is read by the inner player's callback thread, by the waiter thread and by the main thread. Making it volatile gives those readers a current value. The increment is not atomic, but there is a single writer, so nothing is lost. `pendingCompletion` is volatile for the same reason. There is one race: the inner player's callback can pass its `isCurrent` check, and then `stop()` runs before the waiter is stored, so the new waiter is not interrupted. That race is harmless, because the waiter re-checks its owner after the sleep and drops the event. The interrupt is only an early exit. Correctness rests on the counter.

In `stop()`, the counter moves before `player.stop()` is called. If the inner player reports a completion or an error synchronously from its own stop, that report already sees a stale owner. Stopping before the first start now bumps the counter, but nothing can observe that, so the header's claim that `stop` does nothing before the first start still holds.

Here is a concrete run of the natural-completion case. On the first `start`, `stop()` takes `session` from 0 to 1, and A's wrappers own 1. A finishes, `isCurrent(1)` is true, and a waiter starts sleeping. After 100 ms the caller starts B. `stop()` raises `session` to 2 and interrupts the waiter, and B's wrappers own 2. Under the present code, the listener would fire 300 ms after A ended, 200 ms into B. Under the new code, the waiter's sleep is interrupted, the owner is stale, and nothing is printed or posted. When B completes, its waiter sleeps 300 ms, sees `isCurrent(2)`, and the listener fires once.

The second case is the settings screen stopping a clip. Starting sets `session` to 1. The caller's `stop()` sets it to 2. If the stopped inner player reports an error or completion afterwards, the check fails at the first hop and no thread is spawned. Today that error would be posted to the main thread, and that completion would arrive 300 ms later.

Listeners set after `start` still receive that playback's events, because the fields are still read at fire time. The field comment stays true, and the chatting screen's and settings screen's usage behaves as before for the current playback. The header comment needs one more sentence saying that stale events are dropped. The comments in `start` and `stop` need to say that stopping silences the previous playback's events. The completion comment about interrupts gets a clause explaining that stop and start interrupt on purpose.

A test should pin down these cases. A completion reported by the inner player followed within 300 ms by `start` must never reach the listener. A completion or error reported after `stop()` must be dropped. A completion that arrives while a clip is paused and then resumed, with no stop in between, must still arrive once after the delay. An error reported during the current playback must still reach the main thread exactly as now. The test should also confirm that an intentional interrupt prints no stack trace.

@@ -2,7 +2,9 @@
  * Wraps a fresh AmrPlayer for each start and forwards control calls to it. Before the first start,
  * every query answers false or STATUS_ERROR and stop and setSpeakerOn do nothing. Events from the
  * inner player are relayed to the listeners set here: errors are posted straight to the main
- * thread, and completions are posted after a 300 ms wait on a separate thread.
+ * thread, and completions are posted after a 300 ms wait on a separate thread. Only events of the
+ * current playback are relayed: once stop or a later start has been called, anything the earlier
+ * inner player still reports, including a completion still waiting out its delay, is dropped.
  */
 package com.dorvaren.mapp.voice;
 
@@ -17,10 +19,20 @@
 	 */
 	private OnCompletionListener intOnCompletion;
 	private OnErrorListener intOnError;
+	/**
+	 * Moves on with every stop, and so with every start. Each inner player's relayed events carry the
+	 * value that was current when it was started and are dropped once it has moved on. Only the
+	 * caller's thread writes it.
+	 */
+	private volatile int session;
+	/** The thread waiting out the delay of the current playback's completion, if any. */
+	private volatile Thread pendingCompletion;
 
 	public MediaPlayer() {
 		player = null;
 		intOnError = null;
+		session = 0;
+		pendingCompletion = null;
 	}
 
 	@Override
@@ -50,7 +62,11 @@
 
 	@Override
 	public void stop() {
-		// This stops the inner player whether it is playing or paused.
+		// This stops the inner player whether it is playing or paused, and silences any event it
+		// still reports, including a completion that is waiting out its delay. The session moves on
+		// first so that a callback fired from inside the inner stop is already stale.
+		session++;
+		cancelPendingCompletion();
 		if (player != null) {
 			player.stop();
 		}
@@ -74,11 +90,13 @@
 	@Override
 	public boolean start(String fileName, boolean isSpeaker) {
 		// A fresh inner player gets both wrapped listeners before start, so callbacks fired during
-		// start are not lost. The previous inner player is stopped first.
+		// start are not lost. The previous inner player is stopped first, which also silences its
+		// events; the new one owns the session that stop leaves current.
 		stop();
 		player = new AmrPlayer();
-		setCompletion();
-		setError();
+		final int owner = session;
+		setCompletion(owner);
+		setError(owner);
 		return player.start(fileName, isSpeaker);
 	}
 
@@ -87,19 +105,22 @@
 		return player != null ? player.isPlaying() : false;
 	}
 
-	private void setError() {
+	private void setError(final int owner) {
 		OnErrorListener intError = new OnErrorListener() {
 
 			@Override
 			public void onError() {
-				if (null != intOnError) {
+				if (null != intOnError && isCurrent(owner)) {
 					// Posting to the main thread lets the listener update UI state, as AutoPlay's
-					// onError does.
+					// onError does. The playback is checked again there, since a stop or start may
+					// run on the main thread before this post does.
 					STHandlerThread.postToMainThread(new Runnable() {
 
 						@Override
 						public void run() {
-							intOnError.onError();
+							if (isCurrent(owner)) {
+								intOnError.onError();
+							}
 						}
 					});
 				}
@@ -111,34 +132,48 @@
 		}
 	}
 
-	private void setCompletion() {
+	private void setCompletion(final int owner) {
 		OnCompletionListener intComp = new OnCompletionListener() {
 
 			@Override
 			public void onCompletion() {
+				if (!isCurrent(owner)) {
+					return;
+				}
 				// Each completion gets its own thread so the 300 ms sleep does not block the
-				// thread that reported it. An interrupted sleep drops the notification.
-				new Thread(new Runnable() {
+				// thread that reported it. An interrupted sleep drops the notification; stop and
+				// start interrupt it on purpose, so only an unexpected interrupt is reported.
+				Thread waiter = new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 						try {
 							// wait briefly before notifying completion on the main thread
 							Thread.sleep(300);
-							if (null != intOnCompletion) {
+							if (null != intOnCompletion && isCurrent(owner)) {
 								STHandlerThread.postToMainThread(new Runnable() {
 
 									@Override
 									public void run() {
-										intOnCompletion.onCompletion();
+										if (isCurrent(owner)) {
+											intOnCompletion.onCompletion();
+										}
 									}
 								});
 							}
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							if (isCurrent(owner)) {
+								e.printStackTrace();
+							}
+						} finally {
+							if (pendingCompletion == Thread.currentThread()) {
+								pendingCompletion = null;
+							}
 						}
 					}
-				}).start();
+				});
+				pendingCompletion = waiter;
+				waiter.start();
 			}
 		};
 
@@ -147,4 +182,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the playback that was started with the given session is still the current one,
+	 * i.e. no stop or later start has happened since.
+	 */
+	private boolean isCurrent(int owner) {
+		return owner == session;
+	}
+
+	/** Ends the delay of a completion still waiting to be delivered, so it is dropped at once. */
+	private void cancelPendingCompletion() {
+		Thread waiter = pendingCompletion;
+		pendingCompletion = null;
+		if (waiter != null) {
+			waiter.interrupt();
+		}
+	}
+
 }
